Draining heartbeats wipes storage before the payload exists. In the drain path the stored heartbeats are cleared right after they are read, and only then is the JSON built, gzipped and base64-encoded. If any of that throws, the caller gets the exception and the heartbeats are gone for good. No later drain will ever report them.

A drain should empty the storage only once it has the finished text to hand back. A failed drain should leave the heartbeats where they were for the next attempt. The returned text and the locking must not change.

The drain path of `call()` runs inside a block synchronized on the controller. In order, it takes the storage from `a.get()`, reads the results with `getHeartBeats()` and calls `clearHeartBeats()` straight away. Only after that does it build a `JSONArray` of agent/dates objects, wrap it in a payload with version "2", and push the UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream` with flags 11. It finishes by returning the buffer as a string.

The order is the problem. Several steps after the clear can throw. `JSONObject.put` and the `JSONArray` built from `a()` can throw `JSONException`. The gzip write and the two stream closes can throw `IOException`, while `getBytes("UTF-8")` only declares one, since UTF-8 is always supported. `call()` declares both exceptions, so a failure reaches the caller. By then the storage is already empty and the data is lost.

The lock comment says heartbeats are "neither dropped between the two calls nor sent twice". That holds for concurrent stores. It does not hold for a drain that fails part way.

The smallest sound fix is to move `clearHeartBeats()` below the encoding, still inside the same synchronized block. The clear then runs only if every earlier step returned normally. The lock still covers read, encode and clear, so a concurrent `storeHeartBeat` still waits and still cannot slip in between the read and the clear. The window the lock protects gets longer, but nothing can be stored during it, so the no-drop and no-double-send property still holds.

One option is to keep the encoding inline and just move the single line. I prefer to pull the gzip-and-base64 part into a private static `encode(JSONObject)` helper instead. The drain body then reads as build, encode, clear, return, and the clear sits visibly after the one call most likely to throw `IOException`.

The helper keeps the nested try-with-resources exactly as it is. The gzip stream closes first so its trailer goes through base64, and the base64 stream closes second to emit the last characters. The buffer is read only after both closes. The old comment about that ordering moves into the helper unchanged.

I leave the JSON building inline. It is short, and the "Each result becomes one object" comment belongs next to the loop.

Moving the clear later could change the payload if `getHeartBeats()` returned a live view of the storage. It probably does not. The present code clears before it iterates `results` and still expects to send those heartbeats, which only makes sense if the list is a separate copy. Iterating before or after the clear therefore yields the same entries.

An empty store behaves as before. The payload has an empty "heartbeats" array, it is encoded the same way, and clearing an already empty store is harmless.

Take a store holding one result whose `b()` gives "x" and whose `a()` gives a single date "d", and suppose the gzip write throws an `IOException`. Today the exception reaches the caller and the store is already empty. Afterwards the same exception reaches the caller and the store still holds the "x"/"d" heartbeat for the next drain.

On the normal path with the same store, both versions produce byte-for-byte the same text. The payload object, the stream stacking, the flags and the charset are identical; only the clear moves. The store ends up empty either way. The store path in the else branch and its null return are untouched.

Two comments need changing. The lock comment should say that reading, encoding and clearing share one locked section and that the clear waits for a finished payload. The class header should say that a failed drain keeps the heartbeats.

A test should use a fake storage. On success it should check that `clearHeartBeats()` is called exactly once after `getHeartBeats()`. It should also check that decoding the returned text (URL-safe base64, then gunzip) gives JSON with "version" "2" and one entry with agent "x" and dates ["d"]. Key order in org.json output is not guaranteed, so the test should compare parsed values, not raw text.

A second case should make the JSON step fail, probably with a result whose accessor throws. It should assert that the exception propagates and that `clearHeartBeats()` was never called.

@@ -3,7 +3,8 @@
  * records a heartbeat stamped with the current time and the publisher's user agent, and returns
  * null. Any other mode drains the stored heartbeats into a JSON payload, gzips it, base64-encodes
  * it and returns the text. Both paths lock the controller, so a store and a drain never
- * interleave.
+ * interleave. The storage is emptied only after the text is fully encoded, so a drain that fails
+ * with an exception leaves every heartbeat stored for the next attempt.
  */
 package heartbeat;
 
@@ -37,11 +38,12 @@
         if (this.mode != 0) {
             DefaultHeartBeatController defaultHeartBeatController = this.controller;
             synchronized (defaultHeartBeatController) {
-                // Reading and clearing happen in one locked section, so a heartbeat stored
-                // concurrently waits and is neither dropped between the two calls nor sent twice.
+                // Reading, encoding and clearing happen in one locked section, so a heartbeat stored
+                // concurrently waits and is neither dropped between the calls nor sent twice. The
+                // clear waits for the finished text, so a failure while building or compressing the
+                // payload loses nothing.
                 HeartBeatStorage heartBeatStorage = (HeartBeatStorage) defaultHeartBeatController.a.get();
                 ArrayList<HeartBeatResult> results = heartBeatStorage.getHeartBeats();
-                heartBeatStorage.clearHeartBeats();
                 JSONArray heartbeats = new JSONArray();
                 for (int i = 0; i < results.size(); i++) {
                     HeartBeatResult heartBeatResult = results.get(i);
@@ -55,17 +57,11 @@
                 JSONObject payload = new JSONObject();
                 payload.put("heartbeats", heartbeats);
                 payload.put("version", "2");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // flags 11: NO_PADDING | NO_WRAP | URL_SAFE
-                try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                    // Gzip writes into the base64 stream. Closing gzip first pushes its trailer
-                    // through, and closing base64 then emits the last characters, so the buffer is
-                    // read only after both blocks end.
-                    try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                    }
-                }
-                return byteArrayOutputStream.toString("UTF-8");
+                String encoded = encode(payload);
+                // Only now that the text exists is the storage cleared; an exception above leaves
+                // every heartbeat in place.
+                heartBeatStorage.clearHeartBeats();
+                return encoded;
             }
         } else {
             DefaultHeartBeatController defaultHeartBeatController2 = this.controller;
@@ -75,4 +71,22 @@
             return null;
         }
     }
+
+    /**
+     * Gzips the UTF-8 bytes of the payload and returns them as unpadded, unwrapped, URL-safe
+     * base64 text.
+     */
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // flags 11: NO_PADDING | NO_WRAP | URL_SAFE
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Gzip writes into the base64 stream. Closing gzip first pushes its trailer
+            // through, and closing base64 then emits the last characters, so the buffer is
+            // read only after both blocks end.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
